Reading an SGD description fails with an exception whenever the SGDID is the last field and no comma follows it. It also fails when the gene symbol is the last word, as in a bare "YAL001C TFC3". Trimmed or hand-made SGD headers should still give their id and gene symbol, the same way full headers do. A missing trailing separator should not abort the whole record.

Today parseId finds "SGDID:" and takes the text from six characters after it up to the next comma. It never checks whether `mDescription.indexOf(",", index + 6)` found anything. When no comma follows, that call returns -1 and `substring(start, -1)` throws a StringIndexOutOfBoundsException. The comment above it even says so. parseGene has the same weakness. It takes the text from the first space to the second space, and when there is no second space the end index is -1, so substring throws again. parseDescription calls both without any guard, so one short header is enough to stop the record being built. That is probably true of the constructor too, since the base class most likely parses on construction.

I want both fields to be read when they sit at the end of the description. Full headers must still give exactly what they give now. I could switch to the SGD_REGEXPR_ID pattern that the class already declares. But a regex rewrite would touch more than needed and could change results for odd inputs. So I keep the indexOf approach and only give each search a fallback end. In parseId, when no comma is found, the id ends at the next space. When there is no space either, it ends at the end of the description. I stop at the space so that "SGDID:S000000001 \"text\"" gives the id alone and not the rest of the line. In parseGene, when no second space is found, the symbol runs to the end of the description and is then trimmed as before.

Here are some examples. "YAL001C TFC3 SGDID:S000000001, Chr I" gives id "S000000001" and gene "TFC3", both now and after the change, because the comma and the second space are both present. "YAL001C TFC3" has no SGDID, so the id stays null either way. The gene currently throws, because the second-space search returns -1. After the change it gives "TFC3". "YAL001C TFC3 SGDID:S000000001" currently throws in parseId. After the change it gives "S000000001".

Some edge cases give empty strings. A description ending in "SGDID:" gives an empty id. A description of "YAL001C " gives an empty gene symbol. The existing code already returns an empty symbol for a double space, so an empty string is consistent with how the class behaves now. parseName is left alone, because an unmatched quote is a malformed header rather than a field that happens to be last. The parseId comment that says a missing comma makes substring throw becomes false, so I rewrite it to describe the fallback.

Tests should check a full SGD header for unchanged id, name and symbol. They should check "YAL001C TFC3" for symbol "TFC3" with a null id. They should also check a header ending in "SGDID:S000000001" for that id, and one where the id is followed by a space and then quoted text. Taxonomy and mDb are unaffected, since parseDescription and the constructors stay as they are.

@@ -57,9 +57,18 @@
         if ((index = mDescription.indexOf("SGDID:")) != -1) {
 
             // The id runs from after "SGDID:" (6 characters) to the next comma, so
-            // "SGDID:S000000001, ..." gives "S000000001". A comma must follow, or substring
-            // throws.
-            id = mDescription.substring(index + 6, mDescription.indexOf(",", index + 6));
+            // "SGDID:S000000001, ..." gives "S000000001". Without a comma the id ends at the
+            // next space, or at the end of the description when no space follows either.
+            int start = index + 6;
+            int end = mDescription.indexOf(",", start);
+            
+            if (end == -1)
+                end = mDescription.indexOf(" ", start);
+            
+            if (end == -1)
+                end = mDescription.length();
+            
+            id = mDescription.substring(start, end);
         }
             
         return id;
@@ -86,9 +95,17 @@
         
         int index = 0;
         
-        if ((index = mDescription.indexOf(" ")) != -1) 
-            name = mDescription.substring(index,
-                    mDescription.indexOf(" ", index + 1)).trim();
+        if ((index = mDescription.indexOf(" ")) != -1) {
+            
+            // The gene symbol is the word after the first space. When no second space follows,
+            // the symbol runs to the end of the description.
+            int end = mDescription.indexOf(" ", index + 1);
+            
+            if (end == -1)
+                end = mDescription.length();
+            
+            name = mDescription.substring(index, end).trim();
+        }
         
         return name;
     }
